A card's shared users can only ever be added. Once someone is attached through setCardSharedUser, there is no way to take them off again, even when the sharing is revoked. The only option is to rebuild the whole card. Callers need to remove one shared user, including every duplicate entry for that user, or drop them all, without touching the rest of the card.

Today the shared-user list has one way in and no way out. setCardSharedUser creates listSharedUsers on its first call and then appends the argument. It never checks for duplicates or null. getSharedCardUserList hands back the live list, or null if nothing was ever added. A caller who wants to revoke a user must reach into that returned list and mutate it by hand. That works only when the list already exists, and it leaks the list's internals into every screen that deals with sharing. I want the card to offer removal itself, next to the getter.

I could return a copy from the getter and force callers through new methods. That would change what existing code receives, though, and other code probably relies on the live reference. So the getter stays as it is. I only add removeCardSharedUser and clearCardSharedUsers. Because setCardSharedUser happily stores the same user twice, removing "the user" should remove every occurrence, not just the first. Otherwise the user would still appear shared after being revoked. I loop on listSharedUsers.remove until it returns false. That needs no new import, and it uses the list's own equality. The method returns true if anything was removed, so callers can tell a revoke from a no-op.

Some edge cases. If nothing was ever added, listSharedUsers is null, so removal returns false and the field stays null. The getter therefore still reports null, exactly as before. A null argument is allowed, since setCardSharedUser accepts null; ArrayList.remove(null) removes null entries. Clearing an existing list empties it in place rather than nulling the field. A caller that already holds the list sees it become empty. After clearing, the getter returns an empty list, not null. Clearing a card that never had users does nothing.

The count read through getSharedUsersCount is alertCount, set separately by setSharedUsersCount. Adding never updated it, and removing will not either. Keeping that separation avoids silently changing a value callers set from elsewhere. The field comment currently mentions only adding, so I extend it to cover removal. A test should cover several things: removing a duplicated user; removing an unknown user; calling remove and clear on a fresh card, where the getter must stay null; and the count staying put.

For example, say the list holds A, A, B after three setCardSharedUser calls. Today the card itself cannot change that, and the list stays [A, A, B]. With the new method, removeCardSharedUser(A) returns true and leaves [B]. A following removeCardSharedUser(C) returns false and leaves [B]. clearCardSharedUsers then leaves an empty list. If setSharedUsersCount(2) was called earlier, getSharedUsersCount still returns 2 throughout.

@@ -145,7 +145,7 @@
     private List<OnDotSharedCardUser> listSharedUsers;
     /**
      * Read and written by getSharedUsersCount and setSharedUsersCount; it is not derived from
-     * listSharedUsers, so adding a user does not change it.
+     * listSharedUsers, so adding or removing a user does not change it.
      */
     private int alertCount;
     private CardItemModel cardItemModel;
@@ -977,6 +977,32 @@
 
         return listSharedUsers;
 
+    }
+
+    /**
+     * Removes every entry equal to the given user, so a user added twice is fully removed.
+     * Returns true if at least one entry was removed, false otherwise, including when no user
+     * was ever added; in that case the list stays null. The shared-user count is not updated.
+     */
+    public boolean removeCardSharedUser(OnDotSharedCardUser onDotSharedCardUser) {
+        if (listSharedUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listSharedUsers.remove(onDotSharedCardUser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared-user list in place, so a caller holding the list sees it become empty.
+     * Does nothing if no user was ever added. The shared-user count is not updated.
+     */
+    public void clearCardSharedUsers() {
+        if (listSharedUsers != null) {
+            listSharedUsers.clear();
+        }
     }
 
     /**
